The welfare screen embeds a web page whose links open in place, but the screen does not remember where the reader has got to in it. Pressing Back after following a link closes the whole screen, and when the system recreates the activity the page starts again from its first address. Back should return to the previously visited web page while there is one, and leave the screen otherwise. Visited pages should survive recreation, unless the starting address, including the login name in it, has changed. The toolbar button should keep closing the screen at once.

The embedded page gets a plain WebViewClient, so a followed link loads in the same WebView and adds an entry to its history. Nothing in the activity uses that history. The Back key falls through to the inherited handling, which by platform default finishes the activity. Someone who goes two links deep and wants the previous page loses the screen and has to open it again.

The second half of the gap has the same root. At the end of initView the activity always calls loadUrl with the starting address and the login name, and initView takes no argument, so it cannot know that the activity is being recreated. onCreate receives the saved state and hands it only to the superclass. A WebView does not save its browsing history as part of the normal view state, so the history is dropped unless the activity asks for it explicitly.

I treat these as one feature, because each half is weak alone. If Back walks through the pages but recreation wipes them, the key behaves differently depending on whether the system happened to rebuild the activity. Keeping the history in both situations gives the reader one simple rule: Back means the previous page, and the screen closes when there is no previous page.

For the key itself I override onBackPressed, ask canGoBack, and call goBack when it says yes. Otherwise I call the superclass, so whatever closing behaviour the base activity has still applies. I prefer this to watching key codes in onKeyDown, since onBackPressed is the platform's hook for exactly this action and needs no key-up or repeat handling.

The toolbar button is a different control and should stay different. Its handler calls finish() directly, and I leave that alone apart from a comment saying it is deliberate. It also matters as a way out: if a page redirects by script, going back to it can send the reader forward again, and Back alone would then not get them off the screen. The button always does.

For recreation I use the WebView's own saveState and restoreState pair. Remembering only the current address would be smaller, but it would bring back one page with no history behind it, and Back would close the screen again. The WebView writes into a Bundle of its own, which I nest under one key so that its internal keys cannot mix with those the superclass stores in the same state.

A restored history must not outlive the address it came from. The starting address carries the login name as opend_id, and the host in front of it is read when the activity instance is created. Either can differ by the time the system rebuilds the activity, for instance after the process has been killed. So I store the full starting address next to the history and restore only if it equals the freshly built one. Comparing the whole string covers the login name and the host in one check.

Take a reader logged in as u1 who opens the screen and follows two links, so the history holds three entries. Today one press of Back closes the screen. With the new handling the first press shows the second page, the next press shows the starting page, and the third press closes the screen because canGoBack is then false. Someone who never follows a link sees no change: the first press still closes it.

Now let the system recreate the activity while that reader is on the third page. Today the WebView loads the address ending in ?opend_id=u1 and history begins again. With the change the saved address matches, the three entries come back, and the reader is on the third page with two steps behind it. If the login name has meanwhile become u2, the new address ends in ?opend_id=u2, the comparison fails, and that address is loaded afresh as it is now.

The failure paths all lead to the same place. With no saved state, a different address, no stored history, or a restoreState that returns null or an empty list, the helper answers false and initView loads the starting address. On the saving side, saveState returns null when there is nothing to keep, and then neither key is written. The reader therefore never faces a blank page because a restore came to nothing.

Order matters in one respect: restoreState is meant to be called before the WebView has loaded anything. Doing it in initView, in the spot where loadUrl stands and after the settings and clients are in place, satisfies that. It does mean passing the saved state into initView, which is private, so its signature can change freely. The platform restores the list of pages and not their rendered content, so the current page is fetched again and anything typed into a form may be lost. I accept that.

Other code is not affected. The screen is opened through a plain Intent for the class, and FuliPresenter takes the activity and calls back onFuliLoaded, setLoadingState and onRetry, none of which I touch. Two things still have to be checked. One is whether the base activity does something of its own on Back, which the superclass call would preserve once the history is used up. The other is whether the manifest makes the activity handle rotation itself, in which case recreation mostly means return after process death.

A test should pin down the Back rule with a WebView that reports history and one that does not: the first must step back without finishing, the second must finish. For recreation it should cover a matching address, where the history returns and no fresh load happens, a changed login name, where the new address is loaded, and a first start with null state, which must load the starting address exactly as before. One more check belongs to the toolbar button, which must finish the activity even while the web page could go back.

@@ -3,6 +3,9 @@
  * embedded web page. The list and FuliAdapter share mDataset, so onFuliLoaded only has to append
  * items and notify the adapter. The web page is built from the host returned by AppUrl plus a
  * fixed path, with the current login name passed as its opend_id query parameter.
+ *
+ * The Back key steps back through the pages visited inside the web page before it leaves the
+ * screen, and those pages are kept when the system recreates the activity.
  */
 package com.dorrilor.zgtt.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +59,16 @@
      * moment.
      */
     private String fuliUrl = AppUrl.getHOST()+"weixin20/station/gaojiaWeal.action";
+    /**
+     * Full address the web page starts from, login name included. Set in initView and saved
+     * together with the web history, so a history is only restored for the address it belongs to.
+     */
+    private String fuliPageUrl;
+
+    /** Saved instance state key for the value of fuliPageUrl. */
+    private static final String STATE_PAGE_URL = "fuli_page_url";
+    /** Saved instance state key for the Bundle the WebView writes its history into. */
+    private static final String STATE_WEB_HISTORY = "fuli_web_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +76,45 @@
         setContentView(R.layout.activity_fuli_ui);
         immersionBar.statusBarColor(R.color.white).navigationBarColor(R.color.black).statusBarDarkFont(true, 0.2f).init();
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onClickView(View v) {
         int id = v.getId();
         if (id == R.id.ll_tool_bar_menu1_layout) {
+            // The toolbar button always leaves the screen, whatever the web page has in its history.
             finish();
         }
     }
 
-    private void initView() {
+    /**
+     * Links open inside the embedded web page, so Back returns to the previously visited page
+     * first. The screen is left only when the web page has nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cnzzWebView.canGoBack()) {
+            cnzzWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView gets a Bundle of its own, so its keys cannot clash with the others here.
+        Bundle webHistory = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (cnzzWebView.saveState(webHistory) != null) {
+            outState.putString(STATE_PAGE_URL, fuliPageUrl);
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         fuliRecyclerView = (RecyclerView) findViewById(R.id.rv_fuli);
 
         toolbarMenuLayout = (LinearLayout) findViewById(R.id.ll_tool_bar_menu1_layout);
@@ -119,7 +160,32 @@
         cnzzWebView.setWebViewClient(new WebViewClient());
         cnzzWebView.setWebChromeClient(new WebChromeClient());
 
-        cnzzWebView.loadUrl(fuliUrl+"?opend_id="+ CommonUtils.getLoginName());
+        fuliPageUrl = fuliUrl+"?opend_id="+ CommonUtils.getLoginName();
+        if (!restoreWebHistory(savedInstanceState)) {
+            cnzzWebView.loadUrl(fuliPageUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Must be called before
+     * anything is loaded into the WebView.
+     *
+     * @return true if the WebView shows a restored page, false if the start page has to be loaded
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After a change of login name or host the old pages no longer belong to this screen.
+        if (!fuliPageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = cnzzWebView.restoreState(webHistory);
+        return restored != null && restored.getSize() > 0;
     }
 
     public void onFuliLoaded(boolean isSuccessed, Boolean isLoadMore, FuliListResponse data) {
